Incoming-message notifications can't be silenced from inside the app today: the quiet hook answers "no" for every conversation, always. We want an app-wide do-not-disturb switch that the app can turn on and off while it runs. When it is on, message notifications stay quiet. When it is off, behaviour is exactly as now. Users expect this setting, and we currently have no way to honour it.

The notification hooks in this class are fixed answers or defer to super. The header comment says the quiet, vibration and sound flags return false for every conversation, and `needQuiet` does exactly that: it returns false regardless of the conversation or message it is given. Nothing in the app can change that answer at runtime, so a do-not-disturb preference has nowhere to plug in. The only lever is the class itself.

The class is registered with the SDK by class rather than by instance. The program binds it with `AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, NotificationInitSampleHelper.class)`. The SDK therefore probably constructs it through the `Pointcut` constructor, and app code never holds a reference to the instance. A per-instance field with a setter would be unreachable. The state has to be static.

I'll add a private static volatile boolean, off by default, with a static setter and getter so settings screens can flip and read it. The setter will likely be called on the UI thread, while the SDK calls `needQuiet` from wherever it handles pushes, so volatile gives visibility without any locking. `needQuiet` then simply returns the flag.

I'm deliberately not adding per-conversation muting. That would need a way to identify conversations that this class doesn't use yet. A single switch covers the stated need.

I also considered gating `needSound` and `needVibrator` on the same flag. They already return false unconditionally, so there is nothing to silence there, and a quiet notification covers both.

Two comments become inaccurate and need fixing:
- The header line about the quiet flag returning false for every conversation must now say it follows the do-not-disturb switch.
- The inline comment in `needQuiet` says the vibration and sound hooks "also" return false. That stays true for those two hooks but no longer describes `needQuiet` itself.

Examples:
- Today, any message on any conversation gets `needQuiet` returning false, so the SDK posts its notification.
- With the new code and the switch never touched, the result is still false and nothing changes for existing users.
- After the app sets quiet mode to true, the same message makes `needQuiet` return true, and the SDK should suppress the notification.
- Setting it back to false restores the previous answer immediately for the next message.

Tests:
- Without any setter call, `needQuiet` returns false.
- After enabling the mode, it returns true for arbitrary (even null) conversation and message arguments, since neither is read.
- After disabling, it returns false again.
- The getter reflects each change.

Because the state is static, tests must reset it afterwards so they don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OpenIM SDK's notification hooks through an IMNotification subclass. The tips,
  * ticker, custom intent and sound hooks return null or 0, and the intent and tips overloads defer
- * to super. The quiet, vibration and sound flags return false for every conversation. Only the
+ * to super. The vibration and sound flags return false for every conversation, and the quiet
+ * flag returns false unless the app-wide do-not-disturb switch is on. Only the
  * icon and the app name come from this app's resources.
  */
 package com.obterix.move.openim;
@@ -20,6 +21,26 @@
  * 通知栏消息
  */
  public class NotificationInitSampleHelper extends IMNotification {
+	/**
+	 * 免打扰模式开关，开启后所有会话的通知栏提示都被静默
+	 */
+	private static volatile boolean sQuietMode = false;
+
+	/**
+	 * 开启或关闭免打扰模式
+	 * @param quiet true则所有会话不提示
+	 */
+	public static void setQuietMode(boolean quiet) {
+		sQuietMode = quiet;
+	}
+
+	/**
+	 * @return 是否处于免打扰模式
+	 */
+	public static boolean isQuietMode() {
+		return sQuietMode;
+	}
+
 	public NotificationInitSampleHelper(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -41,9 +62,9 @@
 	 */
 	public boolean needQuiet(YWConversation conversation, YWMessage message)
 	{
-		// The vibration and sound hooks below also return false unconditionally, with no
-		// per-conversation rule.
-		return false;
+		// Follows the app-wide do-not-disturb switch for every conversation. The vibration and
+		// sound hooks below still return false unconditionally, with no per-conversation rule.
+		return sQuietMode;
 	}
 
 	/**
